Every click on a dialog button ends with a message carrying the dialog being posted to the controller's handler, whichever button it was and whether or not the button had a message of its own. A dialog that wants to check its input, or offer a button such as "Apply", cannot stay up after that click. Let whoever sets up a dialog's click listener choose which of its buttons leave the dialog open. A chosen button must still deliver its own message, and no button may end up doing nothing. Existing listeners must behave exactly as they do now.

The dialog-button case does two things on a click. If the clicked button has a stored message, a copy of it goes out through msg.sendToTarget(). Then, unconditionally, controller.handler.obtainMessage(1, dialog) is sent with the dialog taken from controller.dialogRef. The comment above that call says as much: it goes out for every click, even for a negative button whose message is null. The handler's own code is elsewhere, but a message with what 1 and the dialog as payload is probably the request to dismiss it, and that is worth confirming before anyone relies on the new option.

The need follows from that second send being unconditional. A form dialog that finds a bad field when its button is pressed, or a settings dialog with an "Apply" button, wants its button message delivered and the dialog left where it is. Nothing in the listener allows this today, because a ClickDispatcher holds only a case number and a target. So the listener has to carry one more piece of information: which buttons skip the second message.

The choice belongs here because this is where the second message is sent. Having the receiver of the button message undo a dismissal would be fragile, since the request is already queued behind it. Clearing controller.dialogRef to suppress the send would not work either, because the message would still be posted, only with a null payload.

For the way in, I prefer a static factory, forDialogButtons, to another public constructor. Callers elsewhere in the program pass a literal null as the third constructor argument, for instance the filter fragment with case numbers 4 to 8 and the gallery's snackbar with 3. A second public three-argument constructor taking an array would make those calls ambiguous with the byte[] one. A factory avoids that, and it also says that the option concerns dialogs only, whereas a constructor with a free case number would accept it for cases where it means nothing. The private constructor behind it takes a controller and an int[], so it cannot be confused with the existing pair of Object and int.

The factory takes the button ids from DialogInterface, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, because Android dialog code already uses them to tell buttons apart. Any other number raises IllegalArgumentException when the listener is built. A wrong id would otherwise never match a click, and the dialog would go on closing with no hint of why. The array is cloned before it is checked, so a caller that changes its own array later cannot alter a listener that is already installed.

It takes ids and not the Button objects for reasons of timing. A controller may well create its listener before its buttons are inflated, in which case the button fields would still be null. The comparison with controller.positiveButton and its siblings therefore happens in keepsOpen, at click time. The factory never reads the controller's fields, so the order of setup does not matter.

The edge case that needs a decision is a button that is marked to stay open but has no message. If the second message were skipped there as well, the click would do nothing and the user would face a dead button. So the check sits inside the msg != null branch: only a click that has just sent its own message can return early. A marked button with a null message falls through and posts what 1, as it does today.

Take a neutral button with a stored message. Under the present lines msg is a copy of it, the copy is sent, and then what 1 goes out with the dialog: two messages. With a listener built by forDialogButtons(controller, DialogInterface.BUTTON_NEUTRAL), the copy is sent, keepsOpen finds the neutral id in the array, and onClick returns after one message. If neutralMessage is null, msg is null, the check is never reached, and the single what 1 message goes out both before and after.

Listeners made through either public constructor get NO_BUTTONS, an empty array. The loop in keepsOpen then has nothing to compare and returns false, so the dialog message follows as before. The order also holds: the button's message is always sent first. Calling the factory with no ids gives the same result as the plain constructor with case 1.

Since the factory now fixes the case number itself, I give that number a name, DIALOG_BUTTON_CASE, and use it in the switch as well, so the two cannot drift apart. Its value stays 1, because callers may pass the literal. Two comments also stop being true: the class description of the dialog-button case, and the remark that the second message is sent for every click. Both have to mention the exception.

A test should pin the messages that reach the controller's targets. A marked button with a message sends only its own, an unmarked button on the same listener sends its own and then what 1, and a marked button without a message still sends what 1. Two clicks in a row on a marked button should deliver two messages, since the dialog is now there to be clicked again. One more check should cover an id such as 0 being refused by the factory. Whatever code installs the dialog's listener still has to adopt the factory before any dialog behaves differently.

@@ -3,10 +3,13 @@
  * cast to the type that case expects. Each instance binds one target and one case when it is
  * built, and onClick switches on the case. A target of the wrong type for its case throws
  * ClassCastException only when the click happens. The dialog-button case sends the clicked
- * button's stored message, then a second message carrying the dialog.
+ * button's stored message, then a second message carrying the dialog. A dispatcher built by
+ * forDialogButtons leaves out that second message for the buttons it was given, so that the
+ * dialog stays open after their own message is sent.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,8 +18,15 @@
 public final class ClickDispatcher implements View.OnClickListener {
     private final int caseId;
     final Object target;
+    // DialogInterface ids of the buttons that leave the dialog open. Only the dialog-button case
+    // reads it.
+    private final int[] keepOpenButtons;
+
+    private static final int DIALOG_BUTTON_CASE = 1;
+    private static final int[] NO_BUTTONS = new int[0];
 
     public ClickDispatcher(Object target, int caseId) {
+        this.keepOpenButtons = NO_BUTTONS;
         this.caseId = caseId;
         this.target = target;
     }
@@ -29,7 +39,7 @@
             case 0:
                 ((PickerDialog) this.target).dismiss();
                 return;
-            case 1:
+            case DIALOG_BUTTON_CASE:
                 AlertController controller = (AlertController) this.target;
                 Message positive;
                 Message msg;
@@ -52,9 +62,15 @@
                 }
                 if (msg != null) {
                     msg.sendToTarget();
+                    // Only a click that sent its own message may leave the dialog open. A button
+                    // without one would otherwise do nothing at all.
+                    if (keepsOpen(controller, view)) {
+                        return;
+                    }
                 }
                 AppDialog dialog = controller.dialogRef;
-                // This is sent for every click in this case, even when no button message went out.
+                // This is sent for every other click in this case, even when no button message
+                // went out.
                 // For example, a negative button with a null message still posts what 1 with the
                 // dialog.
                 controller.handler.obtainMessage(1, dialog).sendToTarget();
@@ -92,7 +108,47 @@
         }
     }
 
+    /**
+     * Builds a dialog-button listener that leaves the dialog open after a click on one of the
+     * given buttons, each named by its DialogInterface.BUTTON_ constant. The controller's buttons
+     * are read only when a click happens, so they need not exist yet.
+     */
+    public static ClickDispatcher forDialogButtons(AlertController controller, int... keepOpenButtons) {
+        int[] buttons = keepOpenButtons.clone();
+        for (int button : buttons) {
+            if (button != DialogInterface.BUTTON_POSITIVE
+                    && button != DialogInterface.BUTTON_NEGATIVE
+                    && button != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+            }
+        }
+        return new ClickDispatcher(controller, buttons);
+    }
+
+    private ClickDispatcher(AlertController controller, int[] keepOpenButtons) {
+        this.caseId = DIALOG_BUTTON_CASE;
+        this.target = controller;
+        this.keepOpenButtons = keepOpenButtons;
+    }
+
+    // Expects a view that is one of the controller's three buttons.
+    private boolean keepsOpen(AlertController controller, View view) {
+        int clicked = DialogInterface.BUTTON_NEUTRAL;
+        if (view == controller.positiveButton) {
+            clicked = DialogInterface.BUTTON_POSITIVE;
+        } else if (view == controller.negativeButton) {
+            clicked = DialogInterface.BUTTON_NEGATIVE;
+        }
+        for (int button : this.keepOpenButtons) {
+            if (button == clicked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClickDispatcher(Object target, int caseId, byte[] marker) {
+        this.keepOpenButtons = NO_BUTTONS;
         this.caseId = caseId;
         this.target = target;
     }
